Rotating the screen, or any other configuration change, while the poster share dialog is open breaks this screen in two ways. After recreation the user sees two stacked copies of the share dialog. Also, if a channel was already picked, a later share result reports channel 0 instead of the chosen one. The caller then gets the wrong "type" back. After recreation there should be exactly one dialog, and the result should still report the channel the user chose before the change. First launches and the empty-URL case should behave as they do now.

On every call, onCreate reads the static imageUrl. If it is not empty, it builds a fresh ShopPosterShareDialog with newInstance(url), installs the static share-finish listener and calls dialog.show(fm, "PosterShareDialog"). It never looks at savedInstanceState. Apart from the presenter, the only state of its own is the shareChannel field. The constructor sets it to 0, and onChannelSelected overwrites it. sendResult later writes it into the "type" key of the JSON handed to the callback.

During a configuration change the activity is destroyed and a new instance is built. onDestroy deliberately keeps imageUrl when isFinishing() is false, so the new instance passes the empty-URL check and shows the poster again. But the dialog is a fragment. super.onCreate(savedInstanceState) has already restored the old dialog under the same tag by the time the rest of onCreate runs. Showing a brand new one adds a second dialog on top. Both are attached to the same manager, and the user has to dismiss one only to find the other underneath.

The channel has the mirror problem. shareChannel is an instance field set to 0 in the constructor, and nothing writes it to the saved state. Suppose the user taps a channel, say 8, and onChannelSelected(8) runs. Then the device rotates before the platform reports back. When "platform_share_success" reaches onShareEventSuccess on the new instance, sendResult builds {"result":"0","type":0}. The correct result is {"result":"0","type":8}. Under the fix, the same sequence yields {"result":"0","type":8} with a single dialog on screen.

For the dialog I considered two ways. One is to check savedInstanceState for null and skip the dialog whenever the activity is being restored. The other is to ask the fragment manager whether a fragment with the dialog's tag already exists. The tag lookup is more precise. It reflects what is actually attached, not whether some state bundle happened to arrive. If a restore brings no dialog back, for example because it had already been dismissed, a null-state check would leave the screen empty. The lookup shows a new dialog in that case. So I only create and show the dialog when findFragmentByTag returns null. I also move newInstance inside that branch so a throwaway dialog is not built for nothing. The tag string is used for both the lookup and the show call. I pull it into a constant with the same value so the two cannot drift apart. Keeping the value "PosterShareDialog" means nothing that already looks up this tag changes.

The listener has to keep being installed on every creation, including recreation. setShareFinishListener is static on the dialog class, and the anonymous listener captures the activity that created it. If I only set it on the first creation, a restored dialog would keep calling into the destroyed instance. That instance has already unregistered from the messager, and its finish() would do nothing useful. So the listener registration stays unconditional, ahead of the new check. I extend its comment to say why it is set again each time.

For the channel, I override onSaveInstanceState and put shareChannel into the bundle under a private key. In onCreate, right after the layout is set, I read it back when savedInstanceState is non-null. I pass the current field value as the default, so a bundle without the key leaves the constructor's 0 in place. The read happens before the listener and before any result can arrive. A messager event on the new instance therefore sees the restored value. I use the plain Bundle getInt and putInt calls, which need no new import. findFragmentByTag is reached through the FragmentManager already imported, and its result is only compared with null, so the Fragment type needs no import either.

Process death is an edge case worth thinking through. In that case the static imageUrl and shareCallback are both gone, savedInstanceState is non-null, and the manager may restore the dialog. The existing empty-URL branch still calls finish(). That is what the code does today, and it stays right, because there is no callback left to report to. Restoring shareChannel there is harmless.

The first launch is unchanged. savedInstanceState is null, so shareChannel stays 0. The manager holds no fragment with the tag, so the dialog is created and shown exactly as before, under the same tag. The empty-URL path still finishes immediately. sendResult, the result codes "0" and "-1", and the JSON keys are untouched, so the callers that set the URL and callback and then build the activity see the same behaviour.

The comment in onDestroy says imageUrl is kept across recreation "so the new one shows the poster again". After this change the new instance no longer shows a new poster dialog. It keeps the restored one, and it needs the URL only to get past the empty check. I reword that sentence to match. The constructor and the existing comment on the listener stay accurate.

A test should build the activity through the controller after setting a URL and callback. It should pick a channel through the static listener, call recreate(), and then assert two things. First, the fragment manager holds exactly one fragment with the dialog tag. Second, firing the success route afterwards hands the callback a JSON object whose "type" equals the picked channel, not 0. A second case should recreate without picking a channel and check that "type" is still 0. A third should confirm the first launch still shows the dialog once.

Nothing else in the class needs to move. Messager registration already happens per instance, in the constructor and in onDestroy. The presenter hooks are unrelated to recreation, and the static callback already survives a configuration change because it is only cleared by sendResult.

@@ -26,6 +26,9 @@
 
 public class ShopPosterShareWrapActivity extends DefaultActivity {
 
+    private static final String DIALOG_TAG = "PosterShareDialog";
+    private static final String KEY_SHARE_CHANNEL = "share_channel";
+
     PluginPresenter pluginPresenter;
     private int shareChannel;
 
@@ -48,15 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdb_webview_share_wrap);
 
+        if (savedInstanceState != null) {
+            // The channel chosen before recreation is still the one later results must report.
+            shareChannel = savedInstanceState.getInt(KEY_SHARE_CHANNEL, shareChannel);
+        }
+
         String url = imageUrl;
 
         if (TextUtils.isEmpty(url)) {
             finish();
         } else {
             FragmentManager fm = getSupportFragmentManager();
-            ShopPosterShareDialog dialog = ShopPosterShareDialog.newInstance(url);
             // Keeps the chosen channel so that later results, including messager events, report
-            // it.
+            // it. The listener is static, so it is set again on every creation to reach this
+            // instance and not one that was destroyed on recreation.
             ShopPosterShareDialog.setShareFinishListener(new ShopPosterShareDialog.ShareFinishListener() {
                 @Override
                 public void onChannelSelected(int channel) {
@@ -73,8 +81,12 @@
                     sendResult("-1", shareChannel);
                 }
             });
-            dialog.show(fm, "PosterShareDialog");
-
+            // After recreation the fragment manager has already restored the dialog under its
+            // tag; showing another one would stack a second copy over it.
+            if (fm.findFragmentByTag(DIALOG_TAG) == null) {
+                ShopPosterShareDialog dialog = ShopPosterShareDialog.newInstance(url);
+                dialog.show(fm, DIALOG_TAG);
+            }
         }
     }
 
@@ -110,9 +122,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_CHANNEL, shareChannel);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared so a later launch needs a fresh setImageUrl call. Kept while the activity is
-        // recreated, e.g. on rotation, so the new one shows the poster again.
+        // recreated, e.g. on rotation, so the new one passes the URL check and keeps the
+        // restored dialog.
         if (isFinishing()) {
             imageUrl = null;
         }
